Loading a page of titles and saving a recent or favorite each spell out the same success-or-failure handling by hand, three times over. State the rule that failures pass through untouched only once for these calls, so they cannot drift apart. Results must stay the same.

loadRows and both branches of refreshLibraryState do the same thing after mapper.runOnIo returns: they open a when on the result, rebuild an ApiSuccess around a new payload, and return an ApiFailure as it is. Only the payload differs. loadRows turns the fetched entries into title cards, while the recents and favorites branches replace whatever came back with Unit. In refreshLibraryState this also nests one when inside another, which hides the only real decision there, namely which API call belongs to which ItemKey.

I want one small private extension on ApiResult that applies a transform to a success and returns a failure unchanged. The other obvious route is to move the choice between saveRecent and saveFavorite inside a single runOnIo block. That would remove the nested when too, but it would make both calls share one inferred payload type, which I would have to check first, and it would do nothing for loadRows. With the extension, each call keeps its own type. Making it inline keeps the transform as cheap as the code written in place, and making it private leaves the public surface of the class alone.

Suppose loadRows asks for a page of 12 and the server returns 12 entries, one of which toTitleCard maps to null. Today the caller gets ApiSuccess with 11 cards, and it still does afterwards, because mapNotNull now runs inside the transform. If saveFavorite succeeds, the result is ApiSuccess(Unit) both before and after. If any of the three calls fails, the very same ApiFailure object is returned and the transform never runs.

The signatures stay as they are, so the view model that pages through loadRows needs no change. A test should pin down that an entry without a card is dropped, that a failure from each of the three calls comes back unchanged, and that RECENTLY_VIEWED reaches only saveRecent while FAVOURITES reaches only saveFavorite.

@@ -34,24 +34,23 @@
 
     /** One page of titles of the given [type] in a library. */
     suspend fun loadRows(key: ItemKey, type: ContentId, page: Int, pageSize: Int): ApiResult<List<TitleCard>> =
-        when (val result = mapper.runOnIo { api.fetchTitles(key.key, type.id, page, pageSize) }) {
-            is ApiSuccess -> ApiSuccess(result.data.mapNotNull { it.toTitleCard() })
-            is ApiFailure -> result
-        }
+        mapper.runOnIo { api.fetchTitles(key.key, type.id, page, pageSize) }
+            .mapSuccess { titles -> titles.mapNotNull { it.toTitleCard() } }
 
     /** Runs the per-title recents or favorites call picked by [key]; only success or failure is kept. */
     suspend fun refreshLibraryState(key: ItemKey, kind: ContentId, contentId: Long): ApiResult<Unit> =
         when (key) {
             // The success payload is discarded and a failure passes through unchanged, so callers
             // learn only whether the call went through.
-            ItemKey.RECENTLY_VIEWED -> when (val result = mapper.runOnIo { api.saveRecent(kind.id, contentId) }) {
-                is ApiSuccess -> ApiSuccess(Unit)
-                is ApiFailure -> result
-            }
+            ItemKey.RECENTLY_VIEWED -> mapper.runOnIo { api.saveRecent(kind.id, contentId) }.mapSuccess { }
             // Same shape as the recents branch; only the outcome is kept.
-            ItemKey.FAVOURITES -> when (val result = mapper.runOnIo { api.saveFavorite(kind.id, contentId) }) {
-                is ApiSuccess -> ApiSuccess(Unit)
-                is ApiFailure -> result
-            }
+            ItemKey.FAVOURITES -> mapper.runOnIo { api.saveFavorite(kind.id, contentId) }.mapSuccess { }
+        }
+
+    /** Applies [transform] to the payload of a success; a failure is returned unchanged. */
+    private inline fun <T, R> ApiResult<T>.mapSuccess(transform: (T) -> R): ApiResult<R> =
+        when (this) {
+            is ApiSuccess -> ApiSuccess(transform(data))
+            is ApiFailure -> this
         }
 }
